The main list's ad paths run very often: ad rows are rebound every time they scroll back into view, and the native-ad availability callback can fire repeatedly while ads load. The current tests check these paths only once, and they count only full data-set refreshes. An implementation that rebinds every row through range notifications, reacts to every availability callback, or piles up ad views on repeated binds would pass unnoticed. The tests should catch any needless list work on these paths, so that regressions that make scrolling and ad loading expensive are flagged.

The test class covers two paths that run far more often than the rest of the ad code: binding an ad row in `CategoriesAdapter`, and the refill triggered by `nativeAvaiableForActionID` on the main screen. Today each path is exercised once or twice and checked in only one narrow way. I want the tests to catch wasted work on these paths. That is the nearest fit for a performance concern in a test class: I cannot speed up the app from here, but I can make sure a slow variant fails.

In `adapterRowTypesAndAdSettings`, the ad row is bound once, styled and checked, then bound a second time, and the test asserts that the item view has exactly one child. Scrolling rebinds a row each time it comes back on screen, so "twice" is a weak proxy for "as often as the user scrolls". A leak that only appears on the third bind, or styling that is only applied on the first bind, would slip through. I turn the second bind into a loop of three binds. Each pass still asserts one child, so the original check stays intact as the first iteration. Each pass also looks up `nativeCTA` again and checks both its text colour and the drawn edge through `edge`. For the run with flags on, every pass should give green text and a magenta edge. For the run with flags off, every pass should give green text and a blue edge, the same values the first bind already produced. I deliberately do not assert that the child is the very same view instance across binds. The adapter may legitimately remove and re-add the ad view, and I do not know which approach it uses.

In `mainAdSlotsAndTheirRefill`, the observer overrides only `onChanged`, so `changes` counts full refreshes and nothing else. That is the real gap. If the activity answered each availability callback with `notifyItemRangeChanged` over the whole list, or with inserts and removes, the existing assertion `assertEquals(0, changes[0])` would still pass while every row was rebound. I add a second counter, `partial`. The observer now also overrides `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave the payload variant of `onItemRangeChanged` alone, because its default implementation forwards to the two-argument one. Overriding both would count a single notification twice.

With every slot already holding an ad, the test currently fires the callback once and idles 300 ms. The callback is the part that repeats in practice, so I fire it five times before idling. Then I assert that both counters are zero. Under the present lines, one call and zero full refreshes proves little about partial ones. Under the new lines, five calls must produce `changes[0] == 0` and `partial[0] == 0`, which pins "nothing to refill means no list work at all".

After the tap on the CTA at position 4, the types become "00002000200". The activity then gets one availability call, and after 200 ms the slots are still button rows. The closing assertion says the tap and the refill together caused two full refreshes. Since the refill plainly has not happened at 200 ms, the only refresh so far should be the tap's. I assert `changes[0] == 1` at that point. This makes the 250 ms delay observable in the counts and not only in the row types. It would fail if, for instance, the availability call refreshed immediately and then again when the delay expired. It would also fail if the tap itself refreshed twice and the refill refreshed nothing.

At the end, all slots are full again with "00001000100". A further availability callback should therefore behave like the one at the start and touch nothing. I take a snapshot of `partial[0]` first. The tap and refill may legitimately emit range notifications that I have no reason to forbid, so I compare against the snapshot and not against zero. Then I fire the callback, idle 300 ms, and assert that `changes[0]` is still 2, that `partial[0]` still equals the snapshot, and that the types are still "00001000100". The 300 ms idle is longer than the 250 ms refill delay, so a late refresh would be counted. Finally I unregister the observer so it does not outlive the assertions that use it.

I considered caching the bitmap inside `edge` to avoid allocating a 40 by 40 bitmap per call. The helper now runs a few more times per test, though, and the cost is negligible next to starting the activity. Reusing a bitmap would also need clearing between draws, which adds a way for the helper to lie. So I keep it as it is.

Edge cases: the loop in the adapter test runs inside the existing `flags` loop, so both styling variants are rebound three times. The partial counter starts at zero when the observer is registered, which happens after the list has been built and the first category opened. Earlier navigation therefore does not pollute it. The expectation of exactly one refresh at 200 ms rests on my reading that the final count of two splits as one for the tap and one for the refill. That is probably how the activity works, given that the rows change synchronously on the tap and only after the delay on refill.

No imports are needed. The observer methods come from `RecyclerView.AdapterDataObserver`, which the file already uses, `unregisterAdapterDataObserver` is a method of the same adapter whose `registerAdapterDataObserver` the file already calls, and every other call already appears in the file in the same form. No existing check is dropped or loosened. Each original assertion either stays where it is or becomes the first pass of a loop that repeats it.

@@ -112,9 +112,15 @@
             // With a stroke, the left edge is magenta; without one, the blue fill reaches the
             // edge.
             assertEquals(flags ? Color.MAGENTA : Color.BLUE, edge(cta));
-            // A second bind of the same row shows one ad, not two.
-            adapter.onBindViewHolder(ad, 1);
-            assertEquals(1, ((ViewGroup) ad.itemView).getChildCount());
+            // Rebinding runs every time the row scrolls back into view: each further bind of the
+            // same row still shows one ad, not two, styled as on the first bind.
+            for (int bind = 0; bind < 3; bind++) {
+                adapter.onBindViewHolder(ad, 1);
+                assertEquals(1, ((ViewGroup) ad.itemView).getChildCount());
+                TextView rebound = ad.itemView.findViewById(R.id.nativeCTA);
+                assertEquals(Color.GREEN, rebound.getCurrentTextColor());
+                assertEquals(flags ? Color.MAGENTA : Color.BLUE, edge(rebound));
+            }
         }
     }
 
@@ -143,20 +149,46 @@
         AdsTest.row(list, 0).performClick();
         AdsTest.run();
 
-        // onChanged counts full data-set refreshes of the list.
+        // onChanged counts full data-set refreshes of the list; partial counts every range
+        // notification, which would rebind rows just as well.
         final int[] changes = {0};
+        final int[] partial = {0};
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
+
+            // The payload variant forwards here by default, so it is not counted twice.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                partial[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                partial[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                partial[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                partial[0]++;
+            }
         };
         list.getAdapter().registerAdapterDataObserver(observer);
-        // Every slot holds an ad: nothing to refill.
-        main.nativeAvaiableForActionID(main.getString(R.string.cms_native));
-        // 300 ms pass without a refresh.
+        // Every slot holds an ad: nothing to refill. The callback can arrive again and again while
+        // ads load, so it is sent several times.
+        for (int call = 0; call < 5; call++)
+            main.nativeAvaiableForActionID(main.getString(R.string.cms_native));
+        // 300 ms pass without a refresh of any kind.
         AppTestSupport.idleFor(300);
         assertEquals(0, changes[0]);
+        assertEquals(0, partial[0]);
 
         // A tap on an ad turns both slots into button rows; the next native ad fills them again
         // after 250 ms.
@@ -164,12 +196,23 @@
         assertEquals("00002000200", types(list.getAdapter()));
         main.nativeAvaiableForActionID(main.getString(R.string.cms_native));
         AppTestSupport.idleFor(200);
-        // At 200 ms, the slots are still button rows.
+        // At 200 ms, the slots are still button rows and only the tap's refresh has happened.
         assertEquals("00002000200", types(list.getAdapter()));
+        assertEquals(1, changes[0]);
         AppTestSupport.idleFor(100);
         assertEquals("00001000100", types(list.getAdapter()));
         // The tap and the refill together caused two full refreshes.
         assertEquals(2, changes[0]);
+
+        // With every slot filled again, a further callback touches nothing, even after the refill
+        // delay has passed.
+        int partialBefore = partial[0];
+        main.nativeAvaiableForActionID(main.getString(R.string.cms_native));
+        AppTestSupport.idleFor(300);
+        assertEquals(2, changes[0]);
+        assertEquals(partialBefore, partial[0]);
+        assertEquals("00001000100", types(list.getAdapter()));
+        list.getAdapter().unregisterAdapterDataObserver(observer);
     }
 
     @Test
